After a bulk delete, the test only confirms that the backend records for 103 and 108 are gone and that nothing mentions "Commercial". It never checks that those two listing rows have left the My Properties list. The test should assert that directly. Finding a row currently fails outright when it is missing, so that assertion is not possible yet.

`rowView` walks every row the My Properties adapter binds. It skips header rows, whose `vgMainContainer` is not visible. It compares the text of `parking_textview`, the id slot, with the wanted id. When no row matches, it throws an AssertionError. That suits every caller that needs a row to click, but it leaves no way to ask whether a row is absent. So the bulk delete test stops at `assertNull(property("103"))` and `assertNull(property("108"))`, which only prove the backend dropped the records. It then relies on `listText` no longer containing "Commercial" and "Maker Chambers". That is an indirect signal about headers and one building name, not a check of the two deleted ids.

I could search `listText` for "103", but that is a substring match over every row's text. An id like 103 can appear inside a price, an area or another id, so a missing "103" is weak evidence and a present one could be a false alarm. The id slot comparison in `rowView` is exact, so I want to reuse it.

My plan is to move the loop into a lookup called `findRow`, which returns null when nothing matches. `rowView` keeps its behaviour: it calls the lookup and throws the same "no row " + id error on null. Existing callers, such as the renew, delist, checkbox and edit steps, see no difference. The header-row comment moves with the loop. The "Throws if no row matches" remark stays attached to `rowView`, where it is still true. `findRow` still assumes the adapter is set, as `rowView` does today, which holds once the test has waited for "Maker Chambers" to load.

In the bulk test, I add `assertNull(findRow(activity, "103"))` and the same for "108", right after the backend checks. Today, looking up "103" after the delete would throw "no row 103". With the change, it returns null and the assertion passes. If the list still bound 103 after its record was removed, the new assertion would fail, and the current checks would miss that case.

@@ -362,6 +362,9 @@
         // `property()` returns null.
         assertNull(property("103"));
         assertNull(property("108"));
+        // The rows go as well as the records: neither id is bound in the list any more.
+        assertNull(findRow(activity, "103"));
+        assertNull(findRow(activity, "108"));
         assertFalse(listText(activity).contains("Commercial"));
         // Deleting 103 and 108 leaves 7 - 2 = 5 listings. No row or header mentions Commercial any
         // more, so both belonged to the commercial groups.
@@ -619,8 +622,21 @@
 
     /** The bound My Properties row of the listing with this id (shown in the id slot). */
     private static View rowView(Activity activity, String id) {
+        // Throws if no row matches; `findRow` is the same lookup returning null instead.
+        View row = findRow(activity, id);
+        if (row == null) {
+            throw new AssertionError("no row " + id);
+        }
+        return row;
+    }
+
+    /**
+     * Like `rowView`, but returns null when no listing row shows the id, so a test can assert
+     * that a row has left the list.
+     */
+    private static View findRow(Activity activity, String id) {
         // Header rows hide `vgMainContainer`, so only listing rows are matched. The id is read
-        // from `parking_textview`, the view that shows the listing id. Throws if no row matches.
+        // from `parking_textview`, the view that shows the listing id.
         ListView lv = list(activity);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
@@ -629,7 +645,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + id);
+        return null;
     }
 
     /**
